In the TextView emoji adapter, the question "has InitController.instance been set?" is spelled out in full four separate times, each with its own temporary flag. That buries the one thing that matters in each method: what happens before initialization and what happens after. The comments also claim that every call is gated, which is wrong, because reading the enabled state never is. Please rewrite the gating so the rule is stated in one place, each method shows its two outcomes plainly, and the comments describe the real behaviour. Callers must notice no difference.

This class sits between a TextView and its EmojiHelperImpl, and its only real decision is whether the helper may be used yet. That decision depends on InitController.instance being non-null. Today applyFilters, setEnabled, updateEnabled and wrapTransformationMethod each work it out for themselves: they declare a local called configured, fill it through an if/else that assigns true or false, and only then branch on it.

The cost is in reading. Six lines of each method turn a null comparison into a boolean, and they are identical in all four. The part that differs, which is the actual contract of the class, comes after them. In applyFilters and wrapTransformationMethod there is a second layer, a result local assigned in both branches and returned at the bottom, so a choice between two values takes fifteen lines.

It also matters because the four methods do not fall back in the same way. Before initialization the two wrapping methods return their argument, setEnabled does nothing, and updateEnabled writes the flag into the helper without running the helper's own update logic. Those are three different policies, and someone changing one of them should see it at a glance. With the check repeated, a change to the condition itself would also have to be made four times, and missing one would leave the view half switched over.

The comments have drifted as well. The header says each call is gated and the class comment says every method checks InitController.instance first. isEnabled does neither: it returns this.helper.enabled straight away. That is sensible, since updateEnabled stores a value there before initialization and a reader should get it back. A maintainer who trusted the class comment could add a check to isEnabled and break exactly that, so the comments have to name the exception.

I put the comparison into one private static method, isInitControllerSet, and let the four gated methods ask it. Static fits because the answer depends on nothing in the instance, and private keeps it out of what callers and the base class deal with. The name is deliberately specific: it says which condition is tested, and it is unlikely to collide with anything EmojiHelperBase declares, though the compiler has the last word on that.

An alternative would be to compute the answer once in the constructor and keep it in a field. That would be wrong here. A view can be built before initialization and used after it, and the present methods look at InitController.instance afresh on every call, so such an adapter starts delegating as soon as the instance appears. A stored answer would freeze it in pass-through mode. The check therefore stays a live read, made once per call as it is now.

I also consider making setEnabled remember a value passed too early and replay it later. Its comment states plainly that it does nothing until the instance is set, and the comment on updateEnabled contrasts itself with that. The difference reads as intended, and replaying would change what callers get, so I leave it alone and only repeat the policy in the class comment.

For the two wrapping methods a single conditional return is enough. Take a call to applyFilters with an array holding one length filter while the instance is null. Under the present lines configured is false, result becomes filters, and the same array reference comes back. Under the new lines isInitControllerSet() is false and the expression yields filters, again the same reference. With the instance set, both forms return whatever this.helper.applyFilters(filters) returns. wrapTransformationMethod follows the same pattern, and a null method passed before initialization still comes back as null.

For updateEnabled I keep both branches and the local for the helper, because the contrast between storing the flag and calling the helper is the point of the method. With updateEnabled(false) and no instance, configured is false today and impl.enabled becomes false; afterwards the condition !isInitControllerSet() is true and the same assignment runs. A following isEnabled() returns false in both cases. With the instance set, impl.updateEnabled(false) is called in both. setEnabled(true) without an instance leaves the helper untouched before and after.

The order of evaluation deserves a look. In updateEnabled the null check currently happens before the helper is read into its local, and now it happens just after. The helper is assigned in the constructor and reading it has no side effect, so nothing can tell the two orders apart. If InitController.instance is set from another thread during a call, that call still acts on a single reading, so it cannot take half of one path and half of the other.

No signature changes, and nothing outside this class has to follow. What does change besides the methods is the wording: the header, the class comment and the note inside isEnabled. The class comment now lists all three behaviours before initialization, and isEnabled says outright that it is not gated, which is the fact the old text got wrong.

A test should pin the behaviour on both sides of the gate. With no instance: both wrapping methods return the very reference they were given, setEnabled leaves isEnabled as it was, and updateEnabled is reflected by isEnabled. The most valuable case builds the adapter first, sets the instance afterwards and then checks that applyFilters delegates, since that guards against anyone caching the answer later. How a test can set and reset InitController.instance still has to be checked; being static, it probably needs restoring after each case.

@@ -1,7 +1,7 @@
 /*
  * Adapter that routes a TextView's emoji input filters, enabled state and transformation method
- * through an EmojiHelperImpl built for that view. Each call is gated on whether
- * InitController.instance has been set.
+ * through an EmojiHelperImpl built for that view. Every call except reading the enabled state is
+ * gated on whether InitController.instance has been set.
  */
 package unnamed;
 
@@ -10,8 +10,10 @@
 import android.widget.TextView;
 
 /**
- * Every method checks InitController.instance first. While it is null, filters and transformation
- * methods pass through unchanged.
+ * Every method except isEnabled checks InitController.instance anew on each call. While it is null,
+ * filters and transformation methods pass through unchanged, setEnabled is ignored and
+ * updateEnabled only stores the flag. Once it is set, the helper handles the call, even for an
+ * adapter that was built earlier.
  */
 public final class TextViewEmojiSupport extends EmojiHelperBase {
    public final EmojiHelperImpl helper;
@@ -23,41 +25,20 @@
 
    @Override
    public final InputFilter[] applyFilters(InputFilter[] filters) {
-      boolean configured;
-      if(InitController.instance != null) {
-         configured = true;
-      } else {
-         configured = false;
-      }
-
-      InputFilter[] result;
-      if(!configured) {
-         result = filters;
-      } else {
-         result = this.helper.applyFilters(filters);
-      }
-
-      return result;
+      return isInitControllerSet() ? this.helper.applyFilters(filters) : filters;
    }
 
    @Override
    public final boolean isEnabled() {
-      // Reads the helper's flag directly, so it reflects a value stored by updateEnabled even
-      // before initialization.
+      // Deliberately not gated: reads the helper's flag directly, so it reflects a value stored by
+      // updateEnabled even before initialization.
       return this.helper.enabled;
    }
 
    @Override
    public final void setEnabled(boolean enabled) {
       // setEnabled does nothing at all until InitController.instance is set.
-      boolean configured;
-      if(InitController.instance != null) {
-         configured = true;
-      } else {
-         configured = false;
-      }
-
-      if(configured) {
+      if(isInitControllerSet()) {
          this.helper.setEnabled(enabled);
       }
    }
@@ -68,17 +49,10 @@
     */
    @Override
    public final void updateEnabled(boolean enabled) {
-      boolean configured;
-      if(InitController.instance != null) {
-         configured = true;
-      } else {
-         configured = false;
-      }
-
       EmojiHelperImpl impl = this.helper;
       // Before initialization only the flag is stored, bypassing the helper's update logic; after
       // it, the helper's own updateEnabled runs.
-      if(!configured) {
+      if(!isInitControllerSet()) {
          impl.enabled = enabled;
       } else {
          impl.updateEnabled(enabled);
@@ -87,20 +61,14 @@
 
    @Override
    public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
-      boolean configured;
-      if(InitController.instance != null) {
-         configured = true;
-      } else {
-         configured = false;
-      }
+      return isInitControllerSet() ? this.helper.wrapTransformationMethod(method) : method;
+   }
 
-      TransformationMethod result;
-      if(!configured) {
-         result = method;
-      } else {
-         result = this.helper.wrapTransformationMethod(method);
-      }
-
-      return result;
+   /**
+    * The one gate for using the helper. The answer can change during the adapter's lifetime, so it
+    * must be asked on every call and not stored.
+    */
+   private static boolean isInitControllerSet() {
+      return InitController.instance != null;
    }
 }
